Loading a picture through ImageUtils.toBitmap always decodes every pixel, whether it is a local file or a download. A large camera photo then takes tens of megabytes even when it only fills a small avatar or preview.

Please let callers state a maximum width and height as two further arguments to toBitmap. An image over the limits should come back scaled down in proportion so that it fits both. It may end up smaller than the limits, but is never enlarged. Zero or less leaves that side unlimited. The one-argument call must keep returning full-size images, and failures should still give null.

toBitmap has one way of working today: a string that does not start with "http" goes straight to BitmapFactory.decodeFile, and anything else is fetched and handed to BitmapFactory.decodeStream. Neither call receives any options, so the pixel size of the result is whatever the source happens to have. A caller has no way to say that it needs only a small version.

The cost follows from the source and not from the use. With the platform's default four bytes per pixel, a 4000 x 3000 photo becomes a bitmap of 48,000,000 bytes. The compressed file may be only a few megabytes, so nothing warns the caller. An allocation of that kind can also end in OutOfMemoryError, which is an Error, so the catch (Exception e) around the download does not turn it into null.

The program calls toBitmap with a single argument from EditBaseInfoAdvancedAty and from StorageAccessHelper. Those calls have to compile and behave as they do now, so I keep that signature and let it pass 0 and 0 to a three-argument form. Zero or less means no limit on that side, and when neither side is limited the same decodeFile and decodeStream calls run as before. Whether either caller should start passing limits is a separate decision that depends on what it does with the bitmap.

Scaling the finished bitmap afterwards would be simpler, but it misses the point: the full-size bitmap would still exist for a moment, and that peak is the problem. BitmapFactory.Options offers what is needed instead. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes directly at a reduced scale, so the large bitmap is never allocated.

The sample size should be a power of two, because the platform rounds other values down to one, and a value rounded down could give an image over the limit. I start at 1 and double while either side is still too large. The same factor applies to both sides, which keeps the proportions up to rounding. The price is that the result can be noticeably smaller than the limit, down to roughly half of it on the side that decides. For a caller guarding memory that is acceptable, and the Javadoc has to say so. Hitting the limit exactly would need a further scaling step and a second bitmap, which I do not think is worth it here.

Take that 4000 x 3000 photo with limits of 1080 and 1080. At present the only possible result is 4000 x 3000. With the limits, factor 1 leaves 4000, factor 2 leaves 2000, and factor 4 leaves 1000 x 750, which fits, so the bitmap takes 3,000,000 bytes. An 800 x 600 picture under the same limits passes at factor 1 and comes back as 800 x 600, so nothing is enlarged.

Rounding needs care at the edge. A width of 2161 halved is 1080.5, and a decoder may round that up to 1081. Plain integer division would give 1080 and accept factor 2 for a limit of 1080, possibly returning an image one pixel too wide. I therefore round up in the comparison, which moves on to factor 4 and a width of about 541. That is on the cautious side, but it keeps the promise that the result fits whichever way the decoder rounds.

The download needs different handling from the file. A file can simply be opened twice, while a network stream is used up by the first pass. Requesting the URL twice would double the traffic and could return different data the second time. Marking and resetting a buffered stream depends on how far the bounds pass reads. So in the limited case I read the response into a byte array and decode that twice. It holds the compressed data in memory for a short time, which is normally far less than the pixels saved. The unlimited call keeps streaming and does not pay for this.

Failures fit the existing contract. If reading breaks off midway, the IOException lands in the existing catch and the method returns null, and the finally block still disconnects. If the data is not an image, the bounds pass leaves dimensions that are not above any positive limit, so the factor stays 1 and the second pass returns null. A missing local file goes the same way. The loop always ends, because a positive limit is at least 1 and repeated doubling brings any side down to 1.

The comment above the "http" check also needs putting right while I am working in that branch. It counts https links among the strings treated as local paths, yet https starts with "http" and such links are downloaded. The condition itself is correct, so only the wording changes.

A test should pin down the 4000 x 3000 case, an image exactly at the limits staying untouched, and a width of 2161 against 1080 never exceeding 1080. It should also cover a limit on one side only, with 0 for the other, and a long narrow image where the height alone decides the factor. The limited download should be checked against a local test server, with valid image data and with plain text, the latter giving null. Finally, the one-argument call on a large file should still report the source's full dimensions.

@@ -1,6 +1,7 @@
 /*
  * Renders views into bitmaps with a white background, either the visible area or a scroll view's
- * whole content, and loads bitmaps from a file path or an http(s) URL.
+ * whole content, and loads bitmaps from a file path or an http(s) URL, at full size or scaled down
+ * to fit a maximum width and height.
  */
 package so.ttq.utils;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,13 +77,22 @@
      * 下载网络图片 (在子线程调用); 本地路径直接解码. 失败时为 null
      */
     public static Bitmap toBitmap(String url) {
+        return toBitmap(url, 0, 0);
+    }
+
+    /**
+     * 同 toBitmap(url), 但超过 maxWidth x maxHeight 的图片按比例缩小后解码, 以节省内存.
+     * 缩小倍数是 2 的幂, 所以结果可能比限制更小; 不会放大. 限制 <= 0 表示该边不限
+     */
+    public static Bitmap toBitmap(String url, int maxWidth, int maxHeight) {
         if (url == null) {
             return null;
         }
-        // Any string not starting with "http", including https links, is treated as a local file
-        // path.
+        boolean limited = maxWidth > 0 || maxHeight > 0;
+        // Any string not starting with "http" is treated as a local file path; https links do
+        // start with it and are downloaded.
         if (!url.startsWith("http")) {
-            return BitmapFactory.decodeFile(url);
+            return limited ? decodeFile(url, maxWidth, maxHeight) : BitmapFactory.decodeFile(url);
         }
         HttpURLConnection conn = null;
         try {
@@ -90,6 +102,11 @@
             // The stream is closed by try-with-resources, and the connection is dropped in
             // finally, on success and on failure alike.
             try (InputStream in = conn.getInputStream()) {
+                if (limited) {
+                    // Decoding takes two passes and a network stream can be read only once, so
+                    // the compressed data is kept in memory for both.
+                    return decodeBytes(readAll(in), maxWidth, maxHeight);
+                }
                 return BitmapFactory.decodeStream(in);
             }
         } catch (Exception e) {
@@ -103,4 +120,46 @@
             }
         }
     }
+
+    private static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        applyLimits(options, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeBytes(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        applyLimits(options, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Turns options filled by a bounds-only pass into options for decoding the scaled pixels.
+    private static void applyLimits(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (exceeds(options.outWidth, sampleSize, maxWidth)
+                || exceeds(options.outHeight, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    private static boolean exceeds(int size, int sampleSize, int max) {
+        // Rounded up, because a decoder may round the scaled size up as well.
+        return max > 0 && (size + sampleSize - 1) / sampleSize > max;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
